A connection interface picked in the settings list is lost when its row is bound again, for example after scrolling away and back. The spinner returns to the parameter's default, and the parameter's value is then overwritten with that default although it is still marked as changed. The user's choice disappears without notice, and the wrong interface may end up being saved. A row whose parameter the user has changed should reopen on the chosen interface and keep its value. Unchanged parameters should still open on their default, with the same fallback for a default beyond the list.

The spinner's position on bind depends only on item.defaultValue. The present lines parse it, fall back to 0 if it is at or past the end of the array, and call setSelection. Neither item.value nor item.changed is consulted, although the listener records a user's pick in exactly those two properties. The record of the pick is therefore there at the next bind, and bind ignores it.

The damage goes beyond the display. The listener writes item.value on every callback, including the initial one that follows setSelection. initialSelection only guards the changed flag, not the value. Take three items, a default of "1" and a user who picks position 2. The parameter then holds value "2" with changed set. If the row is recycled and bound again, the present lines select 1, and the initial callback stores "1". The parameter is now marked as changed while holding the default, so whatever later reads changed parameters probably takes the wrong interface.

With the new lines the same parameter goes through startPosition. It sees changed set, parses "2", finds it within the three positions and returns 2. The initial callback then writes "2" over "2", which does no harm, and changed stays set because nothing in the listener clears it. A parameter with default "1" that nobody has touched still starts at 1, and its initial callback still records "1" without setting changed.

One alternative is to stop writing the value in the initial callback. That would protect the stored pick, but the spinner would still show the default, so the row would contradict the parameter. It would also mean that an untouched parameter no longer gets its default recorded as its value, and other code may rely on that. Correcting the start position solves both halves of the problem and leaves the callback body as it is.

Another alternative is to prefer item.value whenever it parses, without looking at changed. I avoid that because I can't tell from here what value holds before the user touches the row. It may carry an initial content that was never meant to be displayed, and today such a parameter opens on its default. The changed flag is what this listener sets for a real pick, so it is the right condition. The consequence is that if other code clears changed, perhaps after saving, the next bind goes back to defaultValue as it does now. Whether defaultValue is refreshed at that point still has to be checked, but this behaviour does not get worse.

A changed value may still be unusable, since other code could set both properties. I parse it with toIntOrNull and accept it only from 0 up to, but not including, the item count. Anything else, such as "abc", "-1" or "7" with three items, counts as no pick, and the row opens on the default. The default keeps its present rules in defaultPosition: text that is no integer makes parseInt throw, and "5" with three items selects 0. The one difference is that a default which does not parse no longer matters when a usable pick exists, because it is not read then.

Both decisions go into private functions of the view holder, so bind only has to set the adapter, the start position and the listener. I also look the spinner up once in bind, because the new code would otherwise repeat the same findViewById call for each of those three steps. ConnectInterfaceAdapter is registered in DelegatesModule through its constructor without arguments, and that call keeps working. The header comment and the one in the listener need to describe the rebind case, since it is now part of what the class promises.

A test should bind a parameter with default "1", let the initial callback run, select position 2, unbind and bind again. The spinner should stand at 2, value should be "2" and changed should be true after the second initial callback. A second case should bind an untouched parameter twice and expect position 1 with changed still false. A third should give a changed parameter a value outside the list and expect the default position.

@@ -2,7 +2,9 @@
  * Binds a settings parameter to a spinner of connection interfaces read from a string array. The
  * chosen position is written back to the parameter's value as a string. Its changed flag is set
  * only for selections after the first callback following bind. unbind resets the holder's flag, so
- * a recycled holder treats the callback after its next bind as initial again.
+ * a recycled holder treats the callback after its next bind as initial again. A parameter marked as
+ * changed opens on the position in its value, so a choice survives recycling of its row. Any other
+ * parameter opens on its default.
  */
 package app.settings.items
 
@@ -41,20 +43,15 @@
             val items = itemView.context.resources.getStringArray(R.array.fuel_connect_interfaces)
             val adapter = ArrayAdapter(itemView.context, R.layout.item_spinner, items)
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-            itemView.findViewById<AppCompatSpinner>(ViewIds.interfaceSpinner).adapter = adapter
-            // defaultValue must parse as an integer or parseInt throws. An index at or past the
-            // array end falls back to 0, so with three items "5" selects 0 and "2" selects 2.
-            val interfaceIdx = Integer.parseInt(item.defaultValue)
-            if (interfaceIdx >= items.size) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.interfaceSpinner).setSelection(0)
-            } else {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.interfaceSpinner).setSelection(interfaceIdx)
-            }
-            itemView.findViewById<AppCompatSpinner>(ViewIds.interfaceSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            val spinner = itemView.findViewById<AppCompatSpinner>(ViewIds.interfaceSpinner)
+            spinner.adapter = adapter
+            spinner.setSelection(startPosition(item, items.size))
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, selectedView: View?, selectedItemPosition: Int, selectedId: Long) {
                     // value is written on every callback, the initial one included. For example,
                     // default "1" records "1" without marking changed, then picking position 2
-                    // stores "2" and sets changed.
+                    // stores "2" and sets changed. Binding that parameter again starts at 2, so
+                    // the initial callback writes the same "2" and the choice is kept.
                     item.value = selectedItemPosition.toString()
                     if (!initialSelection) item.changed = true
                     initialSelection = false
@@ -66,6 +63,25 @@
             }
         }
 
+        /*
+         * The position the spinner opens on. An earlier choice is held in value and marked by
+         * changed, so it takes precedence over the default. For example, with three items and
+         * default "1", value "2" gives 2 if changed is set and 1 if it is not.
+         */
+        private fun startPosition(item: VegaParameter, itemCount: Int): Int {
+            val chosenIdx = if (item.changed) item.value?.toIntOrNull() else null
+            // A value that is not a position in the list counts as no choice
+            if (chosenIdx != null && chosenIdx in 0 until itemCount) return chosenIdx
+            return defaultPosition(item, itemCount)
+        }
+
+        // defaultValue must parse as an integer or parseInt throws. An index at or past the
+        // array end falls back to 0, so with three items "5" selects 0 and "2" selects 2.
+        private fun defaultPosition(item: VegaParameter, itemCount: Int): Int {
+            val interfaceIdx = Integer.parseInt(item.defaultValue)
+            return if (interfaceIdx >= itemCount) 0 else interfaceIdx
+        }
+
         fun reset() {
             initialSelection = true
         }
